When someone taps share on an image story and the PNG cannot be encoded or written completely, the listener can still receive the file path as if the image were ready. The user may then share an empty or broken picture. A failed write should always reach the listener as the story with a null path, and no unfinished image should stay in app storage.

The share handler opens a FileOutputStream on SOTD_share_file.png, calls compress on the bitmap inside apply, flushes, and then passes myFile.absolutePath to the listener. The only failure it recognises is an exception. Bitmap.compress, however, returns a Boolean, and false means that the image was not written successfully. Here apply discards that result, so a false return looks exactly like success. This probably covers the most realistic failure, a full disk, because the platform encoder tends to turn a stream error into a false result instead of letting the IOException through. The flush does not help, since FileOutputStream does no buffering of its own that could fail at that point.

Take a bitmap whose compress call returns false after part of the data is written. Under the present lines nothing is thrown, the catch block is skipped, and the listener gets the story with the absolute path of a truncated SOTD_share_file.png. Under the new lines the use block yields false, the file is deleted, and the listener gets the story with null. For a bitmap that compresses properly, the block yields true and the listener gets the same path as today.

I make the try an expression that yields whether the image was written, and let the catch block yield false. Both kinds of failure then go through one branch with a single null callback. I could throw an exception when compress returns false and let the existing catch handle it, but raising an exception only to catch it a few lines later is harder to read than a Boolean. The listener already gets a null path when an exception occurs, so the new case needs no new kind of result. The success callback stays outside the try, so an exception thrown by the listener itself is still not mistaken for a write failure.

The bitmap property is nullable and mutable, so the safe call needs a fallback. If it is null at that moment, nothing has been written, and false is the right answer. Deleting the file matters because opening the stream truncates whatever was stored under this fixed name, so a failure leaves an unusable PNG behind. If opening the stream fails, the delete may also remove an intact image from an earlier share. I accept that, because this share was about to overwrite that image anyway. If there is no file, delete simply returns false, and I ignore its result.

The class comment says that the path goes to the listener after a click, so it should also mention the failed write. A test should use a bitmap whose compress returns false and check that the listener is called exactly once, with the story and null, and that no file remains. A second case where compress throws should give the same outcome, and a successful one should still deliver the path of an existing file.

@@ -3,7 +3,8 @@
  * setStory must run first. It stores the story, the listener and the optional bitmap, inflates the
  * layout, binds the lateinit views and calls init. init loads the image with Glide and wires the
  * click. On a click, a present bitmap is written as a PNG into private app storage, and its path
- * goes to the listener with the story.
+ * goes to the listener with the story. When the PNG cannot be written completely, the file is
+ * deleted and the listener gets the story with a null path.
  */
 package pf
 
@@ -51,17 +52,22 @@
             file.mkdirs()
             val myFilePath = file.absolutePath + File.separator + "SOTD_share_file.png"
             val myFile = File(myFilePath)
-            try {
-                // use closes the stream even when compress or flush throws. Any exception,
-                // including one from opening the file, is reported as a null path, and the return
-                // skips the success callback.
+            val isWritten = try {
+                // use closes the stream even when compress or flush throws. compress can also fail
+                // without an exception, in which case it returns false.
                 FileOutputStream(myFile).use { out ->
-                    bitmap?.apply {
-                        compress(Bitmap.CompressFormat.PNG, 100, out)
-                    }
+                    val isCompressed =
+                        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, out) ?: false
                     out.flush()
+                    isCompressed
                 }
             } catch (e: Exception) {
+                false
+            }
+            // Any failure, including one from opening the file, is reported as a null path, and the
+            // return skips the success callback. The incomplete PNG is not kept.
+            if (!isWritten) {
+                myFile.delete()
                 ctaListener?.onResult(storyData, null)
                 return
             }
